The ten checkClockStep methods can print a message that contradicts the clock. Each may read the clock twice more after t0 and test a different reading in each condition, so a clock that falls below t0 just before the last reading is announced as "Ok, time still moving forward". Every check should compare t0 with exactly one later reading and print the message that fits that pair. The rule should be stated once rather than ten times, and be checkable with chosen readings. Message texts, method signatures and state flips stay as they are.

Each checkClockStep method flips the state, stores a first reading in t0, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The last else takes everything that remains. So the "later reading" is not one value but up to two, and each condition judges a different one.

That makes the last branch wrong in principle. It reads as if both "less than" and "equal" had been excluded, which would leave only "greater". In fact, the "less than" test excluded the second reading, while the third reading is only known to differ from t0. If the wall clock is set back between the two calls, the third reading can lie below t0 and the method still prints "Ok, time still moving forward". The comment in checkClockStepA1 says as much: that branch covers every other third reading, above or below t0.

Take concrete values. Say t0 is 1000, the second reading is 1000 and the third is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is the "moving forward" message, although no reading ever exceeded t0. Under the new lines only one later reading is taken, 1000. It is not below t0 and it equals t0, so the output is "Time stood still!", which is true of the two values that were compared.

A second case goes wrong in the other direction. With t0 at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead and discarded that fact. With one later reading of 1005 the answer is the forward message. In both cases the cure is the same: read once, then let every condition look at that value.

The smallest repair would be a local t1 in each method and two changed conditions. I decide against it because the same block stands in ten methods: A1, B1, C1, 21, E1, F2, G5, H, I and J. They differ only in the constant that flips the state. Repairing ten copies leaves ten places where the rule can drift apart again, and the flaw is just the sort of thing that copying spreads.

So I move the comparison into one static method, reportClockStep, which takes t0 and t1 and prints the fitting message. Each check keeps its own flip and its own first reading, then passes t0 together with a fresh reading. The nested conditions keep their shape and order, and the three texts move over unchanged, so anyone who knows the present block recognises it at once.

I pass both readings in rather than letting the shared method read the clock itself. A method that calls System.currentTimeMillis() internally could only be tested by hoping for a clock jump at the right moment. With two plain arguments, each branch can be reached on demand. It also makes the mistake hard to repeat, since there is no clock call near the conditions any more.

Order of evaluation matters here, and it is safe. t0 is assigned in its own statement before the call, and the second argument is evaluated when the call is made, so t1 is always read after t0. I keep t0 as a named local for that reason; writing both readings inside the argument list would also work in Java, but the reader would have to recall the left-to-right rule to trust it.

I compare t1 with t0 directly and do not work with a difference. Direct comparison matches the existing conditions and holds for any pair of long values, while a subtraction could in theory overflow when someone passes extreme values to the shared method. With (1000, 999) it prints the time-travel message, with (1000, 1000) the standstill message, and with (1000, 1001) the forward message.

One visible effect deserves mention. Today a clock that ticks between the second and third readings, say 1000, 1000, 1001, gives the forward message. Afterwards the 1001 is never read and the result is "Time stood still!". The window being observed is shorter by one call, so the standstill message probably appears a little more often. That follows from judging a single pair, and the message is correct for the pair it describes.

By the same token, a clock that moves back after the later reading goes unnoticed. I accept that: a check can only speak about the moments it samples, and the aim is that the message agrees with the sample. Adding more readings to widen the window would bring back the question of which of them the message is about.

The state needs no new care. Every flip still comes first in its method, before any reading, with the same constants: 81 for A1, 17 for B1, and so on to 48 for J. The shared method is static and has no access to an instance's state, so it cannot disturb the cancelling behaviour that the comments describe. I make it package-private, like the checks themselves, so that a test in the same package can call it.

Two comments have to follow. The header justifies the free call order by saying that no method branches on state or calls another, and the second half of that stops being true. I reword it to say that the one method they share never touches state, which keeps the conclusion sound. The comment on checkClockStepA1 speaks of later readings in the plural and must speak of one; the notes inside its body about a third reading go away with that reading.

A test should capture standard output and call the shared comparison with the three pairs above, expecting exactly one line each time. The pair with the lower second value matters most, because that is the situation the present code can report as forward motion. For the ten checks, a test can only assert that one of the three known messages appears, since the real clock decides which. The flips could be pinned too, though state is private, so that probably takes reflection.

@@ -4,8 +4,9 @@
  * moments apart, returning a freshly created Date, throwing a RuntimeException around a caught
  * checked exception, or running an empty ten-pass loop. Static printHello methods print a constant
  * greeting and stand apart from the instance state. There is no required call order, since no
- * method branches on state or calls another. Two methods with the same constant undo each other,
- * and any constant applied an even number of times leaves no trace.
+ * method branches on state and the one they share, reportClockStep, never touches it. Two methods
+ * with the same constant undo each other, and any constant applied an even number of times leaves
+ * no trace.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * Compares t0 with later readings of the same wall clock and prints one of three messages;
+     * Compares t0 with one later reading of the same wall clock and prints one of three messages;
      * nothing is returned.
      */
     void checkClockStepA1()
@@ -29,79 +30,74 @@
 
         long t0 = System.currentTimeMillis();
 
-        // This is a fresh call, and the equality test below makes another, so up to three readings
-        // decide the branch.
-        if (System.currentTimeMillis() < t0)
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message that fits the later reading t1 against the earlier reading t0. It never
+     * reads the clock itself, so every branch judges the same pair.
+     */
+    static void reportClockStep( long t0, long t1 )
+    {
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-            if (System.currentTimeMillis() == t0)
-            {
-                // Printed only when the third reading falls in t0's millisecond.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Covers every other third reading, whether above or below t0.
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-
-    /**
-     * From 0 the flip leaves 6; followed by failWrappedOnce (2), it becomes 4.
-     */
-    Date makeDateOne()
-    {
-        this.state ^= 6;
-
-        return new Date();
-    }
-
-
-    /**
-     * Throws on every call; the flip by 2 is already applied when the RuntimeException with cause
-     * message Failed propagates.
-     */
-    void failWrappedOnce()
-    {
-        this.state ^= 2;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkClockStepB1()
-    {
-        this.state ^= 17;
-
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             {
                 System.out.println("Time stood still!");
             }
             else
             {
+                // Only t1 > t0 is left here.
                 System.out.println("Ok, time still moving forward");
             }
     }
 
 
     /**
+     * From 0 the flip leaves 6; followed by failWrappedOnce (2), it becomes 4.
+     */
+    Date makeDateOne()
+    {
+        this.state ^= 6;
+
+        return new Date();
+    }
+
+
+    /**
+     * Throws on every call; the flip by 2 is already applied when the RuntimeException with cause
+     * message Failed propagates.
+     */
+    void failWrappedOnce()
+    {
+        this.state ^= 2;
+
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkClockStepB1()
+    {
+        this.state ^= 17;
+
+        long t0 = System.currentTimeMillis();
+
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+
+    /**
      * From 0, makeDateFive leaves 36 and returns the current time.
      */
     Date makeDateFive()
@@ -121,19 +117,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -154,19 +138,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -176,19 +148,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -273,19 +233,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -358,19 +306,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -423,19 +359,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -466,19 +390,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
@@ -521,19 +433,7 @@
 
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
 
